When WeChat is not installed on the phone, tapping any of the three share buttons on the photo share screen appears to do nothing. The same happens when a share fails partway. The share SDK reports both cases as errors, but the screen only clears its internal success flag and shows nothing.

The screen should tell the user plainly in both cases. If WeChat is missing, the user should be told before the share is attempted. If a share fails, a short failure message should appear. Without this, users are left tapping buttons that seem broken.

Today each of the three share buttons, tvWeChatGroup, tvWeChat and tvWeChatCircle, has its own case in onClick. Each case logs an analytics event with its own parameter. It then returns if umImage is null, and otherwise calls shareAction.setPlatform(...).setCallback(shareListener).share(). The group and friend buttons use SHARE_MEDIA.WEIXIN and the moments button uses SHARE_MEDIA.WEIXIN_CIRCLE. So every share from this screen goes to the WeChat app.

The listener is what the user's experience depends on afterwards. onStart, onError and onCancel all just set shareSucceeded to false. onResult sets it to true and reports to the presenter when there is a token. The only visible outcome of a share is the dialog that onRestart shows after a success. If the SDK reports an error, the user sees nothing at all: no dialog, no toast, no change on screen.

The commonest error here is probably that WeChat is simply not installed. The share SDK then refuses to launch and calls back onError. From the user's side, the button is dead. A share can also fail for other reasons the SDK reports through onError, and those are just as silent.

I want two things. The first is a check before starting a share: if the target app is missing, show a toast saying so and do not hand the share to the SDK at all. The second is a toast in onError, so that any failure the SDK does report is visible. Cancellation is the user's own choice, so onCancel stays as it is. Telling someone they cancelled adds nothing.

The SDK already offers UMShareAPI.get(this).isInstall(activity, platform). The file already uses UMShareAPI.get(this) in onActivityResult, so this stays within the library it depends on. Checking up front is better than relying on onError alone. It gives a precise message ("未安装微信，无法分享") instead of a generic failure. It also avoids starting a share that is certain to fail.

Putting the check inside each of the three cases would triple the same lines. So I gather the common tail of those cases into one private method, startShare(SHARE_MEDIA platform). It keeps the existing umImage null check and its silent return, then does the install check, then makes the same setPlatform/setCallback/share call as before. Each case keeps its own analytics map and event exactly as today, so the tracking order does not move: the tap is logged first, then the share is attempted.

The original cases used return rather than break when umImage was null. Nothing follows the switch in onClick, so ending the case with break after startShare behaves the same.

For the message text I add a small helper, getPlatformName, which maps WEIXIN and WEIXIN_CIRCLE to "微信" and anything else to a neutral "分享应用". Hard-coding "微信" into startShare would work today, since every button targets WeChat. But the method takes a platform, and onError also receives one, so naming it from the platform keeps both messages honest if another platform is wired in later. The helper also guards against a null platform, because a switch on a null enum would throw inside a callback from the SDK.

The umImage null case stays silent on purpose. umImage is null only when initData returned early after calling finish(), so the screen is already closing and a second toast would only stack on "图片保存失败". The comment in initData says the share taps do nothing in that case, and that remains true.

The comment in the group-button case needs a small fix. It currently says the tap is logged even when umImage is null and no share starts. After the change, a share also does not start when WeChat is missing, so I reword it to say the tap is logged even when no share starts.

Consider an example on a phone without WeChat where the user taps tvWeChat. Under the present lines, "share_wx" is logged and share() is called. The SDK then invokes onError with WEIXIN, shareSucceeded becomes false, and nothing appears. Under the new lines, "share_wx" is still logged, but isInstall returns false. The toast "未安装微信，无法分享" appears and the SDK is never invoked, so shareSucceeded keeps whatever value it had. That value is normally false, because onRestart clears it after use.

A second example: WeChat is installed, the user taps tvWeChatCircle, and the SDK reports a failure. Today only the flag is cleared. With the change, onError also shows "微信分享失败，请稍后重试". shareSucceeded is still false, so onRestart shows no success dialog, which is consistent with the message.

Some things stay exactly as they are: the success path, the presenter report in onResult, and the onRestart dialog logic. The field comment on shareSucceeded says it is cleared when a share starts, fails or is cancelled. That still holds for every share the SDK actually runs. When the install check blocks a share, no share starts, so the comment is not contradicted.

ToastUtils is already used throughout the file. Its toasts are probably safe to call from whichever thread the SDK uses for callbacks, though in practice the SDK probably calls back on the main thread anyway.

A test should check four things. With the install check reporting false, each of the three buttons shows the not-installed toast, still logs its analytics event, and never calls share(). With it reporting true, share() is called with WEIXIN for the friend and group buttons and WEIXIN_CIRCLE for the moments button, as before. onError with WEIXIN shows the failure toast and leaves shareSucceeded false. onError with a null platform falls back to the neutral name instead of crashing.

@@ -108,6 +108,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             shareSucceeded = false;
+            // No success dialog follows a failure, so say so here instead of staying silent.
+            ToastUtils.showShort(getPlatformName(platform) + "分享失败，请稍后重试");
         }
 
         @Override
@@ -253,31 +255,21 @@
                 Map<String, Object> weixinQParam = new ArrayMap<>();
                 weixinQParam.put("share_wxq", "微信群");
                 Analytics.onEventParams("app_share", weixinQParam);
-                if (umImage == null) {
-                    return;
-                }
                 // The group button uses the same WEIXIN platform as the friend button; only the
-                // analytics parameter differs. The tap is logged even when umImage is null and no
-                // share starts.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                // analytics parameter differs. The tap is logged even when no share starts.
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tvWeChat:
                 Map<String, Object> weixinHaoYouParam = new ArrayMap<>();
                 weixinHaoYouParam.put("share_wx", "微信好友");
                 Analytics.onEventParams("app_share", weixinHaoYouParam);
-                if (umImage == null) {
-                    return;
-                }
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tvWeChatCircle:
                 Map<String, Object> weixinCircleParam = new ArrayMap<>();
                 weixinCircleParam.put("share_pyq", "朋友圈");
                 Analytics.onEventParams("app_share", weixinCircleParam);
-                if (umImage == null) {
-                    return;
-                }
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ivCameraAD:
                 Analytics.onEvent("ad_button", "分享右上角");
@@ -302,6 +294,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a share of umImage to the given platform. Does nothing while umImage is null, and
+     * tells the user instead of starting the share SDK when the platform's app is not installed.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (umImage == null) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showShort("未安装" + getPlatformName(platform) + "，无法分享");
+            return;
+        }
+        shareAction.setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Name of the app behind a share platform, used in the messages shown to the user.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "分享应用";
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return "分享应用";
         }
     }
 
